The activity-popup tests cannot catch a popup click that wipes other cities' last-open dates. The home-tab test starts from an empty record and compares the stored record with a one-city string, so losing other cities' entries would go unnoticed. The "once a day" claim is only half tested: the same-day refusal is checked, but the popup coming back on a later day is not. In the direct tests, the per-city message is wrong, and no record holds dates for two cities at once. The tests should pin down all of this.

The file has two tests. The first starts the app logged in with the canned home response, clicks `iv_look` in the popup, and checks three things: the started intent, the `url` extra, and the stored record. The record check is an exact string comparison against `{"440300":"<today>"}`. The record under `ACTIVITY_PAGE_LASTOPENTIME` maps city ids to dates, so it is shared by every city the user has ever selected. Because the test starts with no record at all, it cannot tell these two behaviours apart: a click that adds the 440300 entry to an existing record, and a click that replaces the whole record with a fresh one-city object. Both produce the same string. The second behaviour would be a real defect, since switching cities would then make the popup reappear, or disappear, for the wrong city. Nothing here can catch it.

The same test is named after a once-a-day rule but only checks its first half. After the click it opens the home tab again and asserts that no `CenterDialog` fragment appears. If the popup were suppressed for good after one click, that assertion would still pass. The rule also says the popup returns once the recorded date is older than today, and that is never exercised on the home tab.

The second test goes through the `canShow` helper. That helper always writes a record whose only key is 440300. So any other city has no entry, and 440300 can never be absent. The assertion `canShow(daily, "440100", today)` carries the message "another city has its own record", but 440100 has no record there at all. What it really checks is that a city with no entry may see a daily popup. A per-city lookup is only truly tested when two cities have different dates in the same record and each is judged by its own.

For the home-tab test, I seed the record with `{"440100":"2000-01-01"}` before starting the app. The canned data selects 440300, which then has no entry, so the popup should still appear. I still need to confirm that `startLoggedIn` leaves this preference alone; it probably stores only login state. I add an explicit `assertNotNull` on the popup before clicking. Today a missing popup shows up only as a NullPointerException from `popup(main).getDialog()`, which says nothing about what went wrong. After the click, the exact string can no longer work. The record now has two keys, and their order depends on how the app serialises the object. So I parse the stored value with Gson's `JsonParser` into a `JsonObject` and check three things: there are exactly two entries, 440300 holds `TimeUtils.getTodayDateStr()`, and 440100 still holds `2000-01-01`. This is as strict as the old comparison, because the entry count rules out anything extra, and it adds the check on the untouched entry.

For the later-day half, after the same-day `assertNull` I store a record that gives 440300 the date `2000-01-01` and open the home tab once more, expecting a popup. The existing same-day check already relies on `HomepageFrgTest.home()` running the popup decision again. So this new call probably runs it against the older date and should find the fragment. I chose to rewrite the record instead of faking the clock. The direct tests already use "2000-01-01" as "some earlier day", and `TimeUtils` stays as it is.

For the direct tests, I keep `canShow` with its signature and meaning, because its javadoc and all nine existing calls rely on it. Underneath it I add a helper that stores the selected city and a whole record string as given. `canShow` then becomes a one-line call to that helper with the single-440300 record. This adds the ability to write arbitrary records without disturbing the old calls. Widening `canShow` itself would mean touching every existing line.

With that helper I add a shared record: 440300 at `2000-01-01` and 440100 at today. With frequency "1", city 440100 must be refused and city 440300 allowed. Each city is judged by its own entry, even though the other city's date would give the opposite answer. Next, frequency "3" for 440100 against that record must be refused, because 440100 now has an entry. That confirms "once" refers to the selected city's entry, not to 440300's. Finally, frequency "3" with an empty record `{}` must be allowed, which covers the case of no entries at all instead of only a missing key. The wrong message becomes "440100 has no entry of its own", and the assertion itself stays unchanged.

Concretely, take `canShowWithRecord("{\"frequency\":\"1\"}", "440100", both)`, where `both` holds 440100 at today. A lookup keyed on the selected city returns false. A lookup that fell back to the first entry, or to 440300, would return true and fail the test. The old calls cannot make that distinction, because 440100 never has an entry there. On the home tab, a click that rewrote the record from scratch would leave one entry. The new count assertion expects 2 and fails on the single entry, before the `get("440100")` check is reached.

The imports grow by `assertNotNull`, `com.google.gson.JsonObject` and `com.google.gson.JsonParser`. All of these come from JUnit and Gson, which the file already uses. I count entries with `entrySet().size()` because it exists in every Gson version. The header comment and the comment inside the frequency test must describe the seeded 440100 entry, the later-day reopening and the two-city records, so that they stay true. No check is dropped: the intent class, the URL, the same-day refusal and all nine direct assertions remain.

@@ -1,14 +1,16 @@
 /*
  * Tests the home tab's activity popup. One test starts the app logged in with the canned home
  * response, clicks the popup and checks the web page it opens and the per-city record of the last
- * open. The other test calls ActivepageUtils.canShowActivityPage directly, with a chosen selected
- * city and a stored last-open date. The record under ACTIVITY_PAGE_LASTOPENTIME is a JSON object
- * that maps a city id to a date string.
+ * open, including that another city's entry survives the click and that the popup returns on a
+ * later day. The other test calls ActivepageUtils.canShowActivityPage directly, with a chosen
+ * selected city and either a stored last-open date for 440300 or a whole record. The record under
+ * ACTIVITY_PAGE_LASTOPENTIME is a JSON object that maps a city id to a date string.
  */
 package com.aldemex.fxj.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.aldemex.fxj.main.MainActivityV2;
 import com.aldemex.fxj.webview.ShareWebviewAct;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +46,39 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CenterDialog");
     }
 
+    /** The stored per-city record, parsed so that its entries can be checked in any order. */
+    private static JsonObject record() {
+        return new JsonParser().parse(
+                SharePreferenceHelper.getString(ActivepageUtils.ACTIVITY_PAGE_LASTOPENTIME)).getAsJsonObject();
+    }
+
     @Test
     public void homeTabShowsTheCityPopupOnceADay() throws Exception {
+        // Another city opened the popup long ago. Its entry must survive the open for 440300.
+        SharePreferenceHelper.putString(ActivepageUtils.ACTIVITY_PAGE_LASTOPENTIME, "{\"440100\":\"2000-01-01\"}");
         HomepageFrgTest.startLoggedIn(TestApi.data("src/test/data/home/home.json"));
         MainActivityV2 main = HomepageFrgTest.home();
+        assertNotNull("shown to a city without an entry", popup(main));
         // Clicking iv_look opens ShareWebviewAct with the activity URL from the canned data in the
-        // "url" extra. It also writes today's date for the selected city 440300 into the record.
+        // "url" extra. It also writes today's date for the selected city 440300 into the record,
+        // next to the untouched entry of 440100.
         popup(main).getDialog().findViewById(R.id.iv_look).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareWebviewAct.class.getName(), page.getComponent().getClassName());
         assertEquals("https://act.example/1", page.getStringExtra("url"));
-        assertEquals("{\"440300\":\"" + TimeUtils.getTodayDateStr() + "\"}",
-                SharePreferenceHelper.getString(ActivepageUtils.ACTIVITY_PAGE_LASTOPENTIME));
+        JsonObject opened = record();
+        assertEquals(2, opened.entrySet().size());
+        assertEquals(TimeUtils.getTodayDateStr(), opened.get("440300").getAsString());
+        assertEquals("other cities keep their entry", "2000-01-01", opened.get("440100").getAsString());
 
         // Opening the home tab again on the same day, with today already recorded for 440300, adds
         // no popup fragment.
         assertNull("not again the same day", popup(HomepageFrgTest.home()));
+
+        // On a later day, that is with an older date recorded for 440300, the popup is back.
+        SharePreferenceHelper.putString(ActivepageUtils.ACTIVITY_PAGE_LASTOPENTIME,
+                "{\"440100\":\"2000-01-01\",\"440300\":\"2000-01-01\"}");
+        assertNotNull("again on a later day", popup(HomepageFrgTest.home()));
     }
 
     /**
@@ -65,8 +86,13 @@
      * city therefore has no entry, as if it had never opened the popup.
      */
     private static boolean canShow(String popupJson, String city, String lastOpen) {
+        return canShowWithRecord(popupJson, city, "{\"440300\":\"" + lastOpen + "\"}");
+    }
+
+    /** Stores the selected city and the given record as it stands, then asks whether the popup may show. */
+    private static boolean canShowWithRecord(String popupJson, String city, String record) {
         SharePreferenceHelper.putString("SELECT_CITYID", city);
-        SharePreferenceHelper.putString(ActivepageUtils.ACTIVITY_PAGE_LASTOPENTIME, "{\"440300\":\"" + lastOpen + "\"}");
+        SharePreferenceHelper.putString(ActivepageUtils.ACTIVITY_PAGE_LASTOPENTIME, record);
         return ActivepageUtils.canShowActivityPage(new Gson().fromJson(popupJson, PopupBean.class));
     }
 
@@ -75,16 +101,23 @@
         // Frequency "1" shows unless the city's date is today. "3" shows only to a city with no
         // entry at all: 440300 is refused even with an old date, while 440100 is allowed. "2"
         // shows whatever the date. With frequency "2", publishSystem "1" or deleteFlag "1" each
-        // block the popup, while "2" and "0", or leaving both out, let it show.
+        // block the popup, while "2" and "0", or leaving both out, let it show. When the record
+        // holds several cities, only the selected city's entry counts, and an empty record lets
+        // even "3" show.
         String today = TimeUtils.getTodayDateStr();
         String daily = "{\"frequency\":\"1\"}";
         String once = "{\"frequency\":\"3\"}";
         String always = "{\"frequency\":\"2\"}";
+        String both = "{\"440300\":\"2000-01-01\",\"440100\":\"" + today + "\"}";
         assertFalse(canShow(daily, "440300", today));
         assertTrue(canShow(daily, "440300", "2000-01-01"));
-        assertTrue("another city has its own record", canShow(daily, "440100", today));
+        assertTrue("440100 has no entry of its own", canShow(daily, "440100", today));
+        assertFalse("440100's own date counts", canShowWithRecord(daily, "440100", both));
+        assertTrue("440300's own older date counts", canShowWithRecord(daily, "440300", both));
         assertFalse(canShow(once, "440300", "2000-01-01"));
         assertTrue(canShow(once, "440100", "2000-01-01"));
+        assertFalse("once means once for 440100 too", canShowWithRecord(once, "440100", both));
+        assertTrue(canShowWithRecord(once, "440300", "{}"));
         assertTrue(canShow(always, "440300", today));
         assertFalse(canShow("{\"frequency\":\"2\",\"publishSystem\":\"1\"}", "440300", ""));
         assertFalse(canShow("{\"frequency\":\"2\",\"deleteFlag\":\"1\"}", "440300", ""));
